Following a link inside an article page leaves the reader stuck in it. The back key, and the up arrow in the toolbar which behaves the same way, close the whole article at once. They do not return to the page the reader came from. Rotating the screen, or swiping a few tabs away and back, also reloads each page from its start and forgets where the reader had navigated. Back should first retrace the links followed in the current tab, and only leave the article when that tab has nothing left to go back to. That history should survive rotation and tab changes.

Each tab of the article is a `PageFragment` whose `onCreateView` inflates a layout with a WebView. It attaches a `DietWebViewClient` and always calls `loadUrl` on `file:///android_asset/` plus the page name plus `.html`. The activity handles the up arrow by calling `onBackPressed()`, and nothing else takes part in back handling. So whatever the reader does inside the WebView, the back key ends the activity. The WebView client probably keeps followed links inside the view rather than handing them to a browser, which is the usual reason for a custom client. That means a reader can wander from page to page inside one tab with no way to retrace their steps.

Take the "Diet plan" tab, which loads `diet_plan.html`. Suppose the reader taps a link there that opens another asset in the same WebView. Today, pressing back finishes the article and drops the reader on whatever screen opened it. With the change, back returns the WebView to `diet_plan.html`. A second press, with nothing left in that tab's history, leaves the article as it does today. A tab where no link was followed behaves exactly as now, with one press closing the article.

The natural hook is the `OnBackPressedDispatcher` that `AppCompatActivity` already carries through androidx.activity. I could override `onBackPressed` in the activity instead and dig out the current page's WebView. But `FragmentStatePagerAdapter` creates and drops fragments itself, and finding "the fragment at the current position" means relying on its internal fragment list. It is simpler for each page to own its back behaviour. Each `PageFragment` registers a callback with the dispatcher in `onCreate`, tied to its own lifecycle, so it goes away with the fragment.

Several pages are alive at once, because the pager keeps neighbours next to the visible tab. So only one callback may be active at a time. The adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the visible page is resumed. I enable the callback in `onResume` and disable it in `onPause`, which puts the visible tab in charge of the back key. The callback starts disabled, so a page that is merely created never intercepts anything.

I cannot keep the callback's enabled state in step with `canGoBack()`. The WebView gives no callback here when its history changes, and I do not want to touch the client class for this. So the callback stays enabled while the page is resumed and decides at the moment back is pressed. If the WebView can go back, it goes back. Otherwise it disables itself and asks the dispatcher to handle back again, so the press falls through to the activity's default and the article is left.

That path leaves the callback disabled. If the activity is only moved to the back of its task instead of finishing, the next `onResume` enables it again. Because the up arrow calls `onBackPressed()`, which in the androidx activity goes through the same dispatcher, up now also steps back through the page first. That matches the existing comment that the up arrow goes back like the back key, so the comment stays true.

A history that vanishes on rotation would make the feature feel broken, so the page saves its WebView state. The fragment holds the WebView in a field set in `onCreateView` and cleared in `onDestroyView`. In `onSaveInstanceState`, if the view still exists, it stores `saveState` output in a nested bundle under its own key. In `onCreateView` it tries `restoreState` on that bundle, and falls back to the original `loadUrl` when there is no saved bundle or the restore returns null.

This also helps when swiping away: `FragmentStatePagerAdapter` saves a page's state when it destroys the page, while its view still exists. So a tab visited again after going offscreen returns to where the reader left it. If state is ever saved after the view is gone, nothing is stored and the page simply loads its asset from the start, as it does today.

The callback's handler checks the field for null before using it. A back press between view destruction and fragment destruction then falls through to leaving the article instead of crashing. The new code needs two imports, `android.webkit.WebView` and `androidx.activity.OnBackPressedCallback`. The class comment on `PageFragment` should mention that back now walks its history. Nothing changes for the subclasses that override `getArticleTitle` and `getPages`, or for the screens that start this activity by class. All of that lives in the activity's `onCreate`, which I leave alone.

A test should open a page, navigate the WebView to a second asset, and check that one back press returns to the first URL with the activity still open. A second press should finish it. It should also rotate after navigating and check that `canGoBack()` is still true on the recreated page. Finally, it should switch tabs and check that back on the new tab ignores history built up in the old one.

@@ -5,7 +5,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -73,10 +75,27 @@
     }
 
     /**
-     * One page of an article, loaded from assets.
+     * One page of an article, loaded from assets. While it is the current tab, the back key first
+     * goes back through the links followed in its WebView, and only then leaves the article.
      */
     public static class PageFragment extends Fragment {
         private static final String ARG_PAGE = "page";
+        private static final String STATE_WEB = "web";
+
+        private WebView web;
+
+        private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (web != null && web.canGoBack()) {
+                    web.goBack();
+                } else {
+                    // Nothing to go back to in this page: let the back key leave the article.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
 
         static PageFragment newInstance(String page) {
             PageFragment fragment = new PageFragment();
@@ -87,11 +106,50 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
+
+        @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             FragmentDietPlanBinding binding = FragmentDietPlanBinding.inflate(inflater, container, false);
-            binding.web.setWebViewClient(new DietWebViewClient());
-            binding.web.loadUrl("file:///android_asset/" + requireArguments().getString(ARG_PAGE) + ".html");
+            web = binding.web;
+            web.setWebViewClient(new DietWebViewClient());
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+            if (webState == null || web.restoreState(webState) == null) {
+                web.loadUrl("file:///android_asset/" + requireArguments().getString(ARG_PAGE) + ".html");
+            }
             return binding.getRoot();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only the current tab is resumed, so only it answers the back key.
+            backCallback.setEnabled(true);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            backCallback.setEnabled(false);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (web != null) {
+                Bundle webState = new Bundle();
+                web.saveState(webState);
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            web = null;
         }
     }
 }
